AudioState accepts the same observable holder for two of its roles, for example one ObservableInt as both duration and currentTime. The instance then behaves wrongly: every position update also overwrites the duration, or toggling repeat also flips playing. Construction should reject any state whose six roles do not each have their own holder, so the mistake surfaces where it is made.

The primary constructor checks each of its six holders for null and stores them in final fields. It never checks that the holders are different objects. The whole class rests on each role having its own holder. AudioPlayer writes speed, duration, currentTime, playing, accessible and repeat separately. Observers subscribe to each one separately, and the panel binding reacts to duration and currentTime with the same callback. If a caller passes one holder for two roles, writing either role silently rewrites the other, and the error shows up far away as a wrong speed icon or a jumping duration.

I want the constructor to refuse such an instance. An int holder and a boolean holder can never be the same object, so only pairs within each group need checking. Among the ints that is speed/duration, speed/currentTime and duration/currentTime. Among the booleans it is playing/accessible, playing/repeat and accessible/repeat. I put the comparison in one small private static helper that takes both holders and their names. It throws IllegalArgumentException, which fits a bad argument, and the message names both roles.

I compare with == and not through areEqual or equals, because the question is whether the objects are the same, not whether their values match. The holders probably use identity equality anyway, but two distinct holders that both hold 0 must stay allowed. Every fresh default from the no-argument constructor is exactly that case.

The checks run after the existing null checks. A null argument therefore still fails with the same message as today, and the null checks keep their order. The mask constructor needs no change because it delegates to the primary constructor. Holders it creates are always new and distinct. Holders taken from its arguments now go through the same check, so mask 0x05 with one shared holder passed as both playing and repeat fails, while mask 0x05 with four separate holders works as before. The no-argument constructor still creates six fresh holders and always passes. The panel view and binding only use that path, so they keep working. The header comment also gets a sentence saying that every role needs its own holder, so that it describes the class's contract.

For example, new AudioState(h, h, c, p, a, r), with h one ObservableInt, is accepted today. A later getDuration().set(5000) then makes getSpeed().get() return 5000, which the player treats as a speed index. With the check, the constructor throws IllegalArgumentException with the message "speed and duration must not share a holder". new AudioState(s, d, c, p, a, p) now fails with "playing and repeat must not share a holder". A test should cover each of the six pairs, the fact that null still raises the null check first, and the fact that the no-argument constructor and a mask constructor call with distinct arguments both still succeed.

@@ -2,8 +2,9 @@
  * Bundles the six observable holders that AudioPlayer updates and observers can watch: speed,
  * duration and current time in milliseconds, plus the playing, accessible and repeat flags. The
  * holder fields are final, so any code keeping a reference sees later changes; only the holders'
- * contents change, never the holders themselves. The mask constructor fills in defaults, and the
- * no-argument constructor uses it to create all six fresh.
+ * contents change, never the holders themselves. Each role needs its own holder: passing one holder
+ * for two roles is rejected, since writing either role would overwrite the other. The mask
+ * constructor fills in defaults, and the no-argument constructor uses it to create all six fresh.
  */
 package app.audio;
 
@@ -25,12 +26,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playing, "playing");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessible, "accessible");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repeat, "repeat");
+        // Int and boolean holders can never be the same object, so only pairs within a group are checked.
+        requireSeparate(speed, "speed", duration, "duration");
+        requireSeparate(speed, "speed", currentTime, "currentTime");
+        requireSeparate(duration, "duration", currentTime, "currentTime");
+        requireSeparate(playing, "playing", accessible, "accessible");
+        requireSeparate(playing, "playing", repeat, "repeat");
+        requireSeparate(accessible, "accessible", repeat, "repeat");
         this.speed = speed;
         this.duration = duration;
         this.currentTime = currentTime;
         this.playing = playing;
         this.accessible = accessible;
         this.repeat = repeat;
+    }
+
+    // Compares by identity: distinct holders with equal values are fine, one holder in two roles is not.
+    private static void requireSeparate(final Object first, final String firstName, final Object second, final String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must not share a holder");
+        }
     }
 
     // Kotlin default-arguments constructor: each set bit of the mask selects a fresh default value.
